The password visibility toggle and the focus handler on the account login page repeat the same styling work in every branch. The password text size rule is written out twice, and the underline colour lookup four times, so a styling tweak can easily miss a copy. Each rule should be stated once, with tracking, colours, sizes and labels behaving exactly as they do now.

In togglePwdVisibility the two branches differ in only two things: the transformation method given to edtLoginPwd and the label given to tvShowPwd. Between those calls, each branch carries an identical check that picks 14 sp for an empty password and 18 sp otherwise. The existing comment even says that both branches use the same sizes, which is a sign that the size does not belong to the branch at all. Anyone who changes 18 in one copy and forgets the other gets a field that changes size when the password is shown or hidden.

focusChange has a similar shape. For each field, the focused case paints the line with highLightColor and the unfocused case paints it with R.color.login_line_color, through the same getResources().getColor call. That makes four copies of one rule. The repetition also hides the one real difference between the fields: the password is reported when it loses focus, the phone when it gains focus. That asymmetry is deliberate according to the comment, so it has to survive and should become easier to see.

For the toggle I only need to move the size choice after the if/else, as a single setTextSize call with a conditional value. A separate method would have one caller and gain nothing. The line colour does have two callers, viewLine1 and viewLine2, so a small private method taking the line and the focus flag fits there. I considered folding both fields into one path that first picks the field, the line and the tracking name, but the opposite tracking conditions would then need an extra flag, which reads worse than two short branches.

Take the password "abc123" while it is hidden. Today a toggle sets HideReturnsTransformationMethod, then 18 sp, then the new label; afterwards it sets the method, the label and then 18 sp. The size and the label belong to different views, so the swapped order should not matter. With an empty field the result is 14 sp in both directions, before and after. When the password field loses focus, "pwd" is reported and viewLine2 then gets login_line_color, in the same order as now. When the phone gains focus, "phone" is still reported before viewLine1 is highlighted.

The binding class calls focusChange(v, hasFocus) and togglePwdVisibility() directly, so both signatures stay as they are and the new method can be private. A test should pin the four combinations of field and focus, checking the line colour and that tracking fires only for password blur and phone focus. For the toggle, it should cover an empty and a filled password in each direction, checking size, transformation method and label.

@@ -154,23 +154,25 @@
         // view's only focus listener, which replaces any listener set before it.
         if (view.getId() == R.id.edt_login_pwd) {
             edtLoginPwd.onFocusChange(view, hasFocus);
-            if (hasFocus) {
-                viewLine2.setBackgroundColor(context.getResources().getColor(highLightColor));
-            } else {
+            if (!hasFocus) {
                 // The password input is tracked when it loses focus, while the phone input below
                 // is tracked when it gains focus.
                 LoginTracker.reportInputClick(page, "pwd");
-                viewLine2.setBackgroundColor(context.getResources().getColor(R.color.login_line_color));
             }
+            updateLineColor(viewLine2, hasFocus);
         } else if (view.getId() == R.id.edt_login_phone) {
             edtLoginPhone.onFocusChange(view, hasFocus);
             if (hasFocus) {
                 LoginTracker.reportInputClick(page, "phone");
-                viewLine1.setBackgroundColor(context.getResources().getColor(highLightColor));
-            } else {
-                viewLine1.setBackgroundColor(context.getResources().getColor(R.color.login_line_color));
             }
-        }
+            updateLineColor(viewLine1, hasFocus);
+        }
+    }
+
+    /* Highlights the line under a field while that field has focus */
+    private void updateLineColor(View line, boolean hasFocus) {
+        int colorRes = hasFocus ? highLightColor : R.color.login_line_color;
+        line.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     @OnClick(R.id.tv_to_phone_login)
@@ -229,23 +231,15 @@
         // happens otherwise.
         if ("\u663e\u793a\u5bc6\u7801".equals(tvShowPwd.getText().toString())) {
             edtLoginPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            if (TextUtils.isEmpty(edtLoginPwd.getText().toString())) {
-                // Both branches use the same sizes: 14 sp when the field is empty and 18 sp when
-                // it holds text.
-                edtLoginPwd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else {
-                edtLoginPwd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            }
             tvShowPwd.setText("\u9690\u85cf\u5bc6\u7801");
         } else {
             edtLoginPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            if (TextUtils.isEmpty(edtLoginPwd.getText().toString())) {
-                edtLoginPwd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else {
-                edtLoginPwd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            }
             tvShowPwd.setText("\u663e\u793a\u5bc6\u7801");
         }
+        // The size does not depend on visibility: 14 sp when the field is empty and 18 sp when it
+        // holds text.
+        boolean isPwdEmpty = TextUtils.isEmpty(edtLoginPwd.getText().toString());
+        edtLoginPwd.setTextSize(TypedValue.COMPLEX_UNIT_SP, isPwdEmpty ? 14 : 18);
 
         CharSequence text = edtLoginPwd.getText();
         // Restores only when there is text and both saved ends are non-negative, because
